While the update APK downloads, the dialog shows nothing but a percentage. If the server sends no content length, the bar freezes at 0% for the whole download and looks hung, even though bytes are arriving. Before the server answers, the dialog already claims "正在下载 0%". Even when the size is known, the user cannot tell how large the update is or how much has arrived, which matters on mobile data. The dialog should say it is connecting until the download begins. Then it should show the percentage with the downloaded and total sizes, or the downloaded size alone with a moving bar when the total is unknown.

The download dialog reports progress only through `progress(int p)`, which sets the bar and writes "正在下载 p%". `download()` calls it once with 0 as soon as the buttons are hidden. After that, the background thread posts it after every read, but only inside `if (total > 0)`. `total` comes from `conn.getContentLength()`, and the comment above it already admits the gap: with -1, progress is never posted, until the final 100. A server using chunked transfer, or one that omits Content-Length, therefore leaves the user staring at "正在下载 0%" with a still bar until the dialog suddenly disappears. An update is often several megabytes, so that can look like a hang for a long time.

Two smaller UI weaknesses sit beside it. The 0% shown before `openConnection` and `getResponseCode` return is misleading, because nothing has been requested yet, and a slow handshake shows as a download stuck at zero. Even in the good case, the text carries no sense of size. "25%" says nothing about whether 3 MB or 30 MB remain, which is what someone on a metered connection wants to know.

I want the progress display to own the whole decision. I will replace `progress(int)` with `progress(long done, long total)`, which receives raw byte counts. With a known total, it switches the bar to determinate, computes the percentage and shows it with both sizes. With no total, it switches the bar to indeterminate, so it animates, and shows only how much has arrived. The loop then posts on every read, whether or not a total is known. `total` becomes `final` so the anonymous Runnable can capture it next to a final copy of `done`. The percentage arithmetic moves into `progress`, still done in long, so the overflow note goes with it.

I considered keeping the integer signature and formatting sizes in the thread, building the string there and posting it. That splits display logic across two threads and still leaves the indeterminate switch to do somewhere. I also considered posting only when the percentage changes, which the old per-read posting might suggest. But in the unknown-length case there is no percentage to compare, and the byte text does change on every read, so I keep posting per read, as today.

Sizes are shown by a small static `formatSize`: whole kilobytes below one megabyte, megabytes with one decimal above. It uses `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale is. That needs a new `java.util.Locale` import. Take the example already in the file, 3,000,000 of 12,000,000 bytes. Today it shows "正在下载 25%". With the change it shows "正在下载 25% (2.9MB/11.4MB)", because 3,000,000 / 1,048,576 ≈ 2.86 and 12,000,000 / 1,048,576 ≈ 11.44. Now the same server sends no length and 3,000,000 bytes have arrived. Today the text stays "正在下载 0%" and the bar stays empty. With the change, the bar spins and the text reads "正在下载 2.9MB". A first read of 500 bytes with no total shows "正在下载 0KB", which is honest and is replaced within a read or two.

The start of the download changes too. Instead of `progress(0)`, `download()` sets the bar to indeterminate and the text to "正在连接服务器…". The first posted `progress` call then replaces both. This also handles a retry cleanly. After a failure the progress views are only hidden, so the bar may still be indeterminate or partly filled. The next press of OK goes back through `download()` and resets both before anything is shown.

The success branch currently calls `progress(100)` just before `dismiss()` and `install(apk)`. The new `progress` needs byte counts, and `total` lives inside the thread's try block, not in the final Runnable. I will not thread another value out only for a frame that is dismissed at once. Instead, that branch sets the bar to determinate at 100 and the text to "下载完成", so a slow dismiss never leaves a spinning bar or a stale byte count. The failure branch, the toast, the cancellability rules and the install intent stay as they are.

Edge cases: a server that sends a Content-Length smaller than the body makes `done * 100 / total` exceed 100. This was already true of the old lines, and `setProgress` clamps it to the bar's maximum, which the old 0–100 scale suggests is 100. The size text would then show done larger than total, which is at least accurate about what arrived. A zero-length body on a 200 response has `total` of 0, takes the unknown branch and shows "正在下载 0KB" only if a read returns data. With no data, the loop ends at once and the success branch takes over.

The comments that become false need mending. The note that progress is never posted without a length must go, since it now is, as an indeterminate display. The note that `progress` runs once directly from `download` is no longer true, since it now runs only through handler posts. A test should pin down `formatSize` at its boundaries: 1,048,575 bytes gives "1023KB", 1,048,576 gives "1.0MB", and 12,000,000 gives "11.4MB". It should also confirm that `progress` with total -1 leaves the bar indeterminate and omits the percentage, while total 12,000,000 with done 3,000,000 gives progress 25 and the text above.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新: asks whether to update ("Y" = forced, no way to decline), downloads the APK with its
@@ -98,7 +99,10 @@
         ll_update_buttons.setVisibility(View.GONE);
         pb_update.setVisibility(View.VISIBLE);
         tv_update_progress.setVisibility(View.VISIBLE);
-        progress(0);
+        // Until the server answers, neither the size nor any bytes are known, so the bar spins
+        // and the text says a connection is being made. This also resets the views on a retry.
+        pb_update.setIndeterminate(true);
+        tv_update_progress.setText("正在连接服务器…");
         File dir = mContext.getExternalFilesDir(null);
         String name = Uri.parse(apkUrl).getLastPathSegment();
         // getExternalFilesDir returns null when external storage is unavailable, so internal files
@@ -115,9 +119,9 @@
                     // Only a 200 response counts as success. Any other code leaves ok false and
                     // leads to the failure branch.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // getContentLength returns -1 when the server sends no length. Progress is
-                        // then never posted, until the final 100.
-                        long total = conn.getContentLength();
+                        // getContentLength returns -1 when the server sends no length. The bar
+                        // then spins without a percentage and only the downloaded size is shown.
+                        final long total = conn.getContentLength();
                         InputStream in = conn.getInputStream();
                         OutputStream out = new FileOutputStream(apk);
                         byte[] buf = new byte[8192];
@@ -126,18 +130,14 @@
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
-                            if (total > 0) {
-                                // The multiplication is done in long, so large files do not
-                                // overflow int. Example: 3,000,000 of 12,000,000 bytes gives 25.
-                                // One Runnable is posted per read.
-                                final int p = (int) (done * 100 / total);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progress(p);
-                                    }
-                                });
-                            }
+                            // One Runnable is posted per read, with or without a known total.
+                            final long d = done;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress(d, total);
+                                }
+                            });
                         }
                         out.close();
                         in.close();
@@ -155,7 +155,10 @@
                     @Override
                     public void run() {
                         if (success) {
-                            progress(100);
+                            // A full bar, so a slow dismiss never leaves a spinning bar behind.
+                            pb_update.setIndeterminate(false);
+                            pb_update.setProgress(100);
+                            tv_update_progress.setText("下载完成");
                             dialog.dismiss();
                             install(apk);
                         } else {
@@ -174,11 +177,30 @@
     }
 
     /**
-     * Runs only on the main thread: once directly from download, otherwise through handler posts.
+     * Runs only on the main thread, through handler posts from the download thread. With a known
+     * total it shows the percentage and both sizes, e.g. 正在下载 25% (2.9MB/11.4MB) for 3,000,000
+     * of 12,000,000 bytes. Without one, the bar spins and only the downloaded size is shown.
      */
-    private void progress(int p) {
-        pb_update.setProgress(p);
-        tv_update_progress.setText("正在下载 " + p + "%");
+    private void progress(long done, long total) {
+        if (total > 0) {
+            // The multiplication is done in long, so large files do not overflow int.
+            int p = (int) (done * 100 / total);
+            pb_update.setIndeterminate(false);
+            pb_update.setProgress(p);
+            tv_update_progress.setText("正在下载 " + p + "% ("
+                    + formatSize(done) + "/" + formatSize(total) + ")");
+        } else {
+            pb_update.setIndeterminate(true);
+            tv_update_progress.setText("正在下载 " + formatSize(done));
+        }
+    }
+
+    /** Bytes as whole KB below one megabyte, and as MB with one decimal from there on. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%dKB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /** 安装APK */
